The request keeps the home address as five separate parts: province, city, district, county and a free-text detail. Every consumer that needs the address as one line has to glue these together itself. Doing that naively with string concatenation prints "null" for missing parts, keeps stray whitespace, repeats a municipality given as both province and city, and doubles the region when the detail already holds the full address. I want the request itself to return the joined address, with a caller-chosen separator, plus a simple way to tell whether any address was supplied at all. Serialized output must stay unchanged.

Today the class stores homeAddrProvince, homeAddrCity, homeAddrDistrict, homeAddrCounty and homeAddr through plain setters. The comment in setHomeAddrProvince says outright that nothing joins these parts and that a caller who needs one full address string has to build it. That is the gap. Each consumer of this request probably writes its own concatenation, and each one has to handle the same awkward cases.

Those cases come straight from the data model. Every field may be null, because only userId carries a constraint. A part may also be whitespace-only, since nothing trims it. Province and city can legitimately be the same text for a municipality. The detail field is free text, so a client may put the whole address in it and still fill the region parts. A naive province + city + district + county + homeAddr turns a null county into the literal "null". It also writes "Beijing" twice, and for a detail that already begins with the region, it writes the region twice.

I want one method on the request that returns the address as a single string and takes a separator, because some consumers want the parts run together and others want a space or a comma. I will call it buildFullHomeAddr rather than getFullHomeAddr. This object is a facade request and is very likely turned into JSON or similar by a bean-based serializer. A get-prefixed method would show up there as a new property and change the wire format. A build prefix keeps it out of introspection. Java serialization is unaffected either way, because no field is added and serialVersionUID stays fixed.

The joining rules I settle on are these. Region parts come in the order province, city, district, county. A part that is null, empty or whitespace-only is dropped, and the rest are trimmed. A region part that equals the region part kept immediately before it is dropped, which collapses the municipality case. The detail is trimmed and appended last, unless it is blank or equals the last kept region part. If the detail already starts with the kept region parts written together without a separator, the detail alone is returned, because it already is the full address. A null separator joins the parts directly. If nothing at all is kept, the method returns null rather than an empty string, so callers can tell "no address" apart from a real value.

I considered a broader dedupe that drops any repeated part, not just adjacent ones. I rejected it, because a district and a city can share a name with a distant province-level name without being the same thing. Only adjacent equality is a safe signal of a duplicate. I also considered a fuzzy check for a detail that contains the region anywhere. I rejected that too, because a street name could contain a city name. The prefix check against the region written without a separator matches exactly the case where a client pasted the full address into homeAddr.

I compare the prefix against the region joined without a separator, not with the caller's separator, because what matters is how the client wrote the detail, not how the output is formatted. Free-text addresses in this domain are usually written without separators. If a client wrote the detail with spaces between region names, the prefix will not match and the region is emitted in front of it. That is the conservative outcome: nothing is lost, at worst something repeats.

Next to the builder I add hasHomeAddr. It answers whether any of the five parts holds more than whitespace. It is the natural guard before calling the builder, and it reads better than a null check on the joined string. The "has" prefix is not a bean accessor pattern for the common serializers, so it adds no property either.

Internally I need a few private helpers. collectRegionParts gathers the trimmed, non-blank region parts with the adjacent-duplicate rule and returns a fresh ArrayList that the builder may extend with the detail. joinParts concatenates a list with an optional separator through a StringBuilder. lastOf returns the last element or null for an empty list, so the equality checks need no special case. isBlank treats null and trim()-empty strings as blank. I write isBlank myself rather than pulling in a utility library the file does not use, and I avoid String.isBlank and String.join so the code does not assume a newer Java level than the plain setters do. The list types need imports of java.util.ArrayList and java.util.List.

One edge worth naming: trim() only removes characters up to the space character. A full-width ideographic space around a part is therefore kept, and a part made only of such spaces counts as not blank. That matches how the rest of the class treats values, which is without any normalisation, and I leave it alone rather than invent a wider whitespace rule.

Here is an example. Province "Guangdong", city "Shenzhen", district "Nanshan", county null and homeAddr " Road 1 " give, under the present code, nothing: the caller must build the string, and a plain concatenation yields "GuangdongShenzhenNanshannull Road 1 ". With the new method and a null separator the result is "GuangdongShenzhenNanshanRoad 1", and with a separator of " " it is "Guangdong Shenzhen Nanshan Road 1".

A second example is province "Beijing", city "Beijing", district "Chaoyang", county "   " and homeAddr "BeijingChaoyangRoad 2". The region parts collapse to "Beijing" and "Chaoyang", and the detail starts with "BeijingChaoyang", so the method returns "BeijingChaoyangRoad 2" whatever separator is passed. If every part is null or whitespace, the method returns null and hasHomeAddr returns false.

Besides the new methods, some comments must change. The comment in setHomeAddrProvince claims that a caller has to build the full address. That becomes false, so I rewrite it: the setters still store each part on its own, and the builder now reads them back joined. I add a sentence to the file header and to the class javadoc so a reader learns the address can be read back as one string. The class javadoc also notes that the helpers are not bean properties and so do not change serialized output. The remark about accessor order stays true as it is. The serialVersionUID comment also stays true, since no field changes.

Nothing existing changes behaviour. Every getter and setter behaves as before. userId keeps its NotBlank constraint, and the test that sets " " and then "u1" compiles and behaves as before. The example that builds a request and sets userId is likewise unaffected.

A test should pin down the following cases. A fully filled address joins in order with and without a separator. Null and whitespace-only parts are skipped and other parts are trimmed. The municipality case appears once. A non-adjacent repeat is kept. A detail that already carries the region is returned alone, and a detail equal to the last region part is not repeated. An all-blank address gives null from the builder and false from hasHomeAddr, while a single whitespace-padded detail gives true and the trimmed detail.

@@ -3,18 +3,22 @@
  * district, county and free-text detail, household registration, school, a second contact, a
  * channel value and a phonebook match flag. Only userId has a constraint, OVal's NotBlank, and
  * that constraint is checked only when an OVal validator is run on the instance. The plain setters
- * never enforce it.
+ * never enforce it. The address parts can also be read back joined into one string.
  */
 package com.veldanor.dsp.facade.pojo.request;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.oval.constraint.NotBlank;
 
 /**
  * The NotBlank constraint on userId rejects null, empty and whitespace-only values when validated,
  * and reports the given errorCode and message. No other field is constrained, so any of them may
- * be null.
+ * be null. The home address helpers read the stored parts without changing them, and their names
+ * avoid the get prefix so that bean-based serializers do not report them as extra properties.
  */
 public class AddUserDataRequest implements Serializable {
 
@@ -138,8 +142,8 @@
     }
 
     public void setHomeAddrProvince(String homeAddrProvince) {
-        // The province, city, district and county setters store each part on its own, and nothing
-        // joins them with homeAddr. A caller that needs one full address string has to build it.
+        // The province, city, district and county setters store each part on its own, and no
+        // setter joins them with homeAddr. buildFullHomeAddr reads them back as one string.
         this.homeAddrProvince = homeAddrProvince;
     }
 
@@ -173,6 +177,38 @@
 
     public void setHomeAddr(String homeAddr) {
         this.homeAddr = homeAddr;
+    }
+
+    /**
+     * Joins the home address into one string: province, city, district and county, then homeAddr.
+     * Parts that are null, empty or whitespace-only are left out and the others are trimmed. A
+     * region part equal to the region part kept just before it is left out, so a municipality
+     * given as both province and city appears once. When homeAddr already starts with the kept
+     * region parts written without a separator, homeAddr alone is returned, and homeAddr is also
+     * left out when it equals the last kept region part. The separator goes between kept parts;
+     * null joins them directly. Returns null when every part is blank.
+     */
+    public String buildFullHomeAddr(String separator) {
+        List<String> parts = collectRegionParts();
+        String detail = isBlank(homeAddr) ? null : homeAddr.trim();
+        if (detail != null && !parts.isEmpty() && detail.startsWith(joinParts(parts, null))) {
+            return detail;
+        }
+        if (detail != null && !detail.equals(lastOf(parts))) {
+            parts.add(detail);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return joinParts(parts, separator);
+    }
+
+    /**
+     * Tells whether any home address part, including homeAddr, holds more than whitespace.
+     */
+    public boolean hasHomeAddr() {
+        return !isBlank(homeAddrProvince) || !isBlank(homeAddrCity) || !isBlank(homeAddrDistrict)
+                || !isBlank(homeAddrCounty) || !isBlank(homeAddr);
     }
 
     public String getSchool() {
@@ -219,4 +255,42 @@
         // values and compare them as strings.
         this.blvIsmatchTelblSeccp = blvIsmatchTelblSeccp;
     }
+
+    /**
+     * Collects the trimmed, non-blank region parts in order, dropping a part that repeats the one
+     * kept just before it. The returned list is new and may be extended by the caller.
+     */
+    private List<String> collectRegionParts() {
+        String[] regions = {homeAddrProvince, homeAddrCity, homeAddrDistrict, homeAddrCounty};
+        List<String> parts = new ArrayList<String>(regions.length + 1);
+        for (String region : regions) {
+            if (isBlank(region)) {
+                continue;
+            }
+            String trimmed = region.trim();
+            if (!trimmed.equals(lastOf(parts))) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String lastOf(List<String> parts) {
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
